Callers of the interstitial wrapper can only show an ad by checking whether it has loaded and calling show at that moment. If the ad is still loading when the app wants it, which is likely right after the load starts, e.g. on a splash screen, nothing tells the caller when it becomes ready, so the chance is lost. Callers need a way to ask for the ad to be shown as soon as it finishes loading, to cancel that request, and to see whether one is outstanding. A load error should drop the request instead of leaving it waiting.

Today the wrapper creates an `InterstitialAd` in `initializeFbInterstitialAd`, starts loading it with a config whose listener forwards only `onError` to `AdFailed` and `onInterstitialDismissed` to `adClosed`. The `onAdLoaded` callback is empty. A caller that wants to display the ad has `isAddLoaded` and `showAd`, and nothing else. The wrapper therefore only supports polling: the caller asks whether the ad is ready and, if so, shows it.

That is awkward because the load is asynchronous and the caller has no signal for when it completes. The splash and chat screens both hold a `FaceBookAds`, and the splash case in particular probably initialises the ad and wants it shown shortly afterwards. If `isAddLoaded` returns false at that moment, the caller either gives up or has to build its own timer to ask again. Calling `showAd` regardless is no answer either, since the SDK most likely refuses to display an ad that has not loaded and the call is simply wasted.

The class already carries a private `showInterstitialAd` boolean that nothing reads or writes. Its name matches exactly the state this feature needs, "the caller wants this ad shown", so I use it as the pending-show flag rather than adding a new field. A short comment on the declaration explains what it means, since until now it had no meaning at all.

The new public surface is small: one method that shows the ad now if it is loaded and otherwise records the request, one that cancels a recorded request, and one that reports whether a request is pending. I keep `showAd` and `isAddLoaded` exactly as they are, because both callers may rely on their current behaviour and the task does not ask to change it. A caller that already polls keeps working unchanged.

The heart of the change is `onAdLoaded`. When the flag is set, it clears the flag first and then calls `interstitialAd.show()`. Clearing first means that whatever the show call triggers, the request is consumed once and is not replayed by a later load.

There is a subtlety in which ad the callback belongs to. `initializeFbInterstitialAd` replaces `interstitialAd` on every call, and each call builds a fresh listener. If a caller initialises twice quickly, the first ad's listener can still fire `onAdLoaded` after the field already points at the second ad. Without a check, that stale callback would clear the flag and call `show()` on the new ad, which has probably not loaded yet, so the request would be spent on nothing. I therefore act only when the `ad` argument is the current `interstitialAd`, compared by reference. `InterstitialAd` is an `Ad`, so the comparison is direct and needs no cast or import.

The same reasoning applies to `onError`. A load error on the current ad should drop the pending request, because the caller is told through `AdFailed` and would not expect the ad to pop up later out of nowhere. An error from a replaced ad should not cancel a request that now belongs to the new one, so the reset sits behind the same reference check. The call to `adListener.AdFailed()` stays unconditional and in the same place, so failure reporting is exactly as before, including for stale ads.

`onInterstitialDisplayed` also clears the flag. That covers the case where a caller records a pending show and then, before the load callback arrives, calls `showAd` itself on an ad that has just become ready. Once the interstitial is on screen, the request is satisfied and must not fire again on a later load. This reset is not tied to the current ad, since any display means the caller has had its interstitial.

I decide that a pending request survives a new `initializeFbInterstitialAd` call. The flag is not tied to a particular ad object, and a caller that asked for "show when ready" and then swapped placements most likely still wants an ad shown. I state this in the method's doc comment, and `cancelPendingShow` is there for callers who want the opposite. I leave `Load` alone. It reloads through the no-argument `loadAd`, and whether that overload keeps the listener is up to the SDK, so I make no promise about it in the docs.

Two examples. Under the present lines, a caller initialises the ad and immediately asks `isAddLoaded`: it gets false, and when the SDK later calls `onAdLoaded`, nothing happens, so no ad is ever shown unless the caller polls again. Under the new lines, the caller initialises and calls the new show-when-loaded method. `isAdLoaded()` is false, so the flag becomes true. When `onAdLoaded` arrives with `ad == interstitialAd`, the flag goes back to false and `show()` runs. If `onError` arrives instead, the flag goes to false and `AdFailed` is called as before. If the caller calls the method when the ad has already loaded, it clears the flag and shows at once, with no waiting.

Like `isAddLoaded` and `showAd`, the new show method dereferences `interstitialAd`, so it carries the same precondition that the class header already states: `initializeFbInterstitialAd` must run first. I add no null guard, because that would be out of step with the rest of the class and is not what this task is about. I extend the header comment to mention the new behaviour and the fact that the loaded callback is now used, since its current wording says only errors and dismissal are acted upon. The callbacks arrive on the main thread, as do the caller's requests from activities, so a plain boolean is enough.

A test should pin down four cases. A pending request is honoured exactly once when the current ad loads. A load callback from a replaced ad neither shows anything nor consumes the request. An error on the current ad clears the request while still calling `AdFailed`. Cancelling before the load arrives means nothing is shown. It should also check that requesting a show on an already-loaded ad shows it at once and leaves no request pending afterwards.

@@ -4,6 +4,8 @@
  * isAddLoaded, showAd or Load, each of which dereferences the ad. Only load errors and dismissal
  * are forwarded, to AdFailed and adClosed, and both calls reach the listener without a null check.
  * setFbInterstitialAdListener therefore has to be called before the ad can fail or close.
+ * Callers may also ask for the ad to be shown as soon as it finishes loading instead of polling
+ * isAddLoaded; the load callback then shows it once, and a load error drops the request.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
 
@@ -21,6 +23,7 @@
 public class FaceBookAds {
     public InterstitialAd interstitialAd;
     private boolean isNetworkConnected = false;
+    // True while a caller has asked for the interstitial to be shown once it finishes loading.
     private boolean showInterstitialAd = false;
     private boolean isBreakAd = false;
     private final String TAG;
@@ -35,7 +38,8 @@
 
     /**
      * Each call replaces the previous interstitial with a new one for the given placement id. The
-     * VIDEO cache flag asks the SDK to precache video assets during the load.
+     * VIDEO cache flag asks the SDK to precache video assets during the load. A pending request
+     * from showAdWhenLoaded is kept and applies to the new ad.
      */
     public void initializeFbInterstitialAd(String fbAdId){
 
@@ -44,12 +48,18 @@
                 withAdListener(new InterstitialAdExtendedListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (ad == interstitialAd) {
+                            showInterstitialAd = false;
+                        }
                         adListener.AdFailed();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        if (showInterstitialAd && ad == interstitialAd) {
+                            showInterstitialAd = false;
+                            interstitialAd.show();
+                        }
                     }
 
                     @Override
@@ -64,7 +74,7 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        showInterstitialAd = false;
                     }
 
                     @Override
@@ -109,6 +119,34 @@
         interstitialAd.show();
     }
 
+    /**
+     * Shows the current interstitial as soon as it is ready. If it has already loaded it is shown
+     * at once; otherwise the request is remembered and honoured when the load finishes. A load
+     * error or cancelPendingShow drops the request.
+     */
+    public void showAdWhenLoaded(){
+        if (interstitialAd.isAdLoaded()) {
+            showInterstitialAd = false;
+            interstitialAd.show();
+        } else {
+            showInterstitialAd = true;
+        }
+    }
+
+    /**
+     * Drops a request made with showAdWhenLoaded that has not been honoured yet.
+     */
+    public void cancelPendingShow(){
+        showInterstitialAd = false;
+    }
+
+    /**
+     * Reports whether a request made with showAdWhenLoaded is still waiting for the ad to load.
+     */
+    public boolean isShowPending(){
+        return showInterstitialAd;
+    }
+
 
     public void setFbInterstitialAdListener(InterstitialAdListener adListener){
         this.adListener = adListener;
